In the vector layer, a drag that does not finish with a normal finger lift leaves its state behind. After a cancelled touch, or if the drag listener is removed mid-drag, the next gesture reports no drag start, and its end names the object from the old drag. A failing object lookup or end callback leaves similar leftovers.

Every started drag should be closed once. If interrupted, the listener should hear the end at the position where the drag began, without the event being consumed. If no listener is set, the drag is dropped silently. Normal drags must report as they do now.

The drag state here is two fields, isScrolling and scrollingObject. The first scroll sets isScrolling and looks for the object under the down point, and only one place puts both back: the branch of onTouchEvent that requires isScrolling together with ACTION_UP. Everything else that can happen to a gesture passes through without touching them. The layer therefore assumes that each drag it opens is followed by a finger lift that reaches it while a listener is set.

Android does not promise that. A parent view can take over a touch stream, and the child then receives ACTION_CANCEL instead of ACTION_UP. Today that action falls to the final return false, so isScrolling stays true and scrollingObject keeps its object. The same leftovers survive if the lift never arrives here at all, for instance because something else consumes it first. Whether the map view hands every cancel to its layers still has to be checked, which is one reason not to rely on the cancel alone.

Take a press at (100, 200) on circle A, a scroll, then a cancel. Next comes a press at (300, 400) on circle B, a scroll, and a lift at (350, 420). Under the present lines the first gesture reports onDragStart with A and never an end. In the second, isScrolling is already true, so the scroll returns false with no onDragStart, and the lift calls onDragEnd at (350, 420) with A. A listener that moves the object it is given puts the wrong circle at the new position.

With the new lines the cancel itself closes the first drag: onDragEnd receives (100, 200), the map position computed for that point when the drag began, and A. The second gesture then finds clean fields, reports onDragStart at (300, 400) with B, and ends at (350, 420) with B. Each start has one end, and both name the same object.

I considered clearing the fields silently on a cancel. That repairs the next gesture but leaves the listener with a start that never ends, and a listener that highlights or lifts the object in onDragStart has no other signal from this code to undo it. Calling onDragEnd uses the callback it already handles. The cost is that the listener cannot tell an interrupted end from a real one except by the position, and adding a separate callback would mean changing the listener's type, which does not live in this class.

The position needs care. An ACTION_CANCEL can be synthesised by the framework with coordinates of 0, 0, so reading getX and getY from it could send an object to the corner of the view. The start position is the one neutral answer: a listener that applies the distance between start and end moves nothing. I keep the geographic position as well as the pixel point, because the map may have panned in the meantime and converting the old pixel again would then give a different place.

The stored point is a copy. Point is mutable and the listener is handed the original in onDragStart, so a listener that offsets it in place would otherwise shift the position recorded for later. The LatLng I store as it is; I am assuming that listeners treat it as a value, and a copy would depend on how that class is built.

For a gesture whose end never reaches the layer, the next ACTION_DOWN is the natural signal. If isScrolling is still true when a new stream begins, the old drag is certainly over, so it is closed in the same way before the new one can start. A second finger arrives as ACTION_POINTER_DOWN, which is a different action and so does not end the drag. I also thought of comparing down times in onScroll, but that leans on the map view passing unmodified events, and the plain action check is easier to follow.

In both interrupted cases onTouchEvent returns false whatever the listener answers. Those actions already return false today, and claiming a fresh press because an old drag had to be tidied up could keep it from whatever handles touches next. An ordinary lift still returns the listener's own answer.

The listener being removed is the other way in. Both methods return early when mDragListener is null and leave the state alone, so a drag on A whose listener is cleared before the lift stays open. When a listener is set again later, its first gesture on B gives no start and an end naming A. With the change, any scroll or touch that arrives without a listener clears the drag, and that later gesture reports B from start to end. If the listener comes back within the same gesture after such an event, the next scroll opens a new drag for it from the original down position, which is better than an end it never saw begin. Replacing one listener directly with another stays as it is, since the new one may be a deliberate successor.

Exceptions matter too. At present isScrolling becomes true before the projection and the pointInObject calls run, so a failure there leaves a drag recorded that no listener was told about, and the next lift would report its end. I collect the hit in a local variable and record the drag only once the lookup is complete. At the other end, the present code clears the fields after onDragEnd returns, so a throwing callback keeps the drag alive. Taking the values into locals and clearing first fixes that. I do not catch anything: the exception still reaches the caller, only without stale state behind it.

For a normal drag the sequence is kept: updateBoundary, invalidate, conversion of the lift position, then onDragEnd. An interrupted drag goes through updateBoundary and invalidate too, because the listener may have altered the object since the start. A drag begun over empty map carries a null object, and it is closed with null as well, because isScrolling rather than the object decides whether a drag is open. The comment at the top of the file currently says that only ACTION_UP ends a drag and that a missing listener changes nothing, so it has to be rewritten.

Tests should pin down the sequence of callbacks: start and end for a plain drag with the listener's result returned; start, cancel and then a full second drag; a second press with no lift or cancel before it; and a listener removed before the lift and set again afterwards. One test should send a cancel at 0, 0 and check that the end carries the starting point, and that the method returns false even when the listener returns true. Another should let onDragEnd throw and check that the following gesture still reports its own start.

@@ -1,9 +1,11 @@
 /*
  * Holds circles, polygons and polylines in the vector z-index band and reports drags of them to
- * the drag listener, without moving anything itself. The first onScroll of a gesture sets
- * isScrolling, finds the topmost object under the down point and calls onDragStart. The next
- * ACTION_UP in onTouchEvent rebuilds the boundary, calls onDragEnd with that same object and
- * clears both fields. With no drag listener set, neither method changes this state.
+ * the drag listener, without moving anything itself. The first onScroll of a gesture finds the
+ * topmost object under the down point, records the drag and calls onDragStart. The drag ends with
+ * one onDragEnd for that same object: at the up position on ACTION_UP, or at the position where it
+ * began when ACTION_CANCEL or a new ACTION_DOWN shows that the gesture was interrupted. The state
+ * is cleared before onDragEnd is called. A scroll or touch that arrives with no drag listener set
+ * drops the drag without a callback.
  */
 package com.jalrolix.maps.layers;
 
@@ -42,6 +44,9 @@
 	// drag states
 	private boolean isScrolling = false;
 	private MapObject scrollingObject = null;
+	// where the running drag began, used to close it if it is interrupted
+	private Point dragStartPoint = null;
+	private LatLng dragStartGeo = null;
 
 	static {
 		mFillPaint.setStyle(Paint.Style.FILL);
@@ -98,25 +103,35 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
-		if (mDragListener == null)
+		if (mDragListener == null) {
+			// nobody is left to hear how a running drag ends
+			clearDrag();
 			return false;
+		}
 
 		// Only the first scroll of a drag reports onDragStart, using the gesture's down position
 		// e1 and the topmost object under it (null over none); later scroll events return false.
 		if (!isScrolling) {
-			isScrolling = true;
 			Point point = new Point((int)e1.getX(), (int)e1.getY());
 			LatLng geo = mMapView.getProjection().fromViewPixel(point);
+			MapObject touchedObject = null;
 			for (Integer nIndex : mReversedIndex) {
 				List<MapObject> lstObjs = mMapObj.get(nIndex);
 				// Once an object is found the condition stops every remaining loop, so the first
 				// hit (highest z-index, last added) wins; if nothing matches, onDragStart receives
 				// null.
-				for (int i = lstObjs == null ? -1 : lstObjs.size() - 1; i >= 0 && this.scrollingObject == null; i--) {
+				for (int i = lstObjs == null ? -1 : lstObjs.size() - 1; i >= 0 && touchedObject == null; i--) {
 					if (lstObjs.get(i).pointInObject(point, geo))
-						this.scrollingObject = lstObjs.get(i);
+						touchedObject = lstObjs.get(i);
 				}
 			}
+			// Record the drag only now: if the lookup above throws, no drag is left behind that
+			// the listener was never told about.
+			isScrolling = true;
+			this.scrollingObject = touchedObject;
+			// a copy, because the listener gets the point itself and may change it
+			dragStartPoint = new Point(point);
+			dragStartGeo = geo;
 			return mDragListener.onDragStart(point, geo, this.scrollingObject);
 		} else
 			return false;
@@ -124,22 +139,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		if (mDragListener == null)
+		if (mDragListener == null) {
+			clearDrag();
 			return false;
-		// An ACTION_UP without an earlier scroll in this gesture returns false and leaves the
-		// state untouched.
-		if (isScrolling && e.getAction() == MotionEvent.ACTION_UP){
-			updateBoundary();
-			// repainting
-			mMapView.invalidate();
+		}
+		// Without a running drag there is nothing to end, whatever the action is.
+		if (!isScrolling)
+			return false;
 
-			// callback
-			Point point = new Point((int)e.getX(), (int)e.getY());
-			boolean bResult = mDragListener.onDragEnd(point, mMapView.getProjection().fromViewPixel(point), this.scrollingObject);
-			this.scrollingObject = null;
-			isScrolling = false;
-			return bResult;
+		// A cancel ends the gesture without an ACTION_UP. A new down while a drag is still running
+		// means that the end of the previous gesture never arrived here.
+		int action = e.getAction();
+		boolean interrupted = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN;
+		if (action != MotionEvent.ACTION_UP && !interrupted)
+			return false;
+
+		// Clear the state before anything below can throw, so that the next gesture always starts
+		// clean.
+		MapObject draggedObject = this.scrollingObject;
+		Point point = dragStartPoint;
+		LatLng geo = dragStartGeo;
+		clearDrag();
+
+		updateBoundary();
+		// repainting
+		mMapView.invalidate();
+
+		// An interrupted drag ends where it began, as the coordinates of a cancel event are not
+		// reliable and those of a new down belong to another gesture.
+		if (!interrupted) {
+			point = new Point((int)e.getX(), (int)e.getY());
+			geo = mMapView.getProjection().fromViewPixel(point);
 		}
-		return false;
+
+		// callback
+		boolean bResult = mDragListener.onDragEnd(point, geo, draggedObject);
+		// the event that interrupts a drag is never consumed
+		return !interrupted && bResult;
+	}
+
+	/**
+	 * Forgets the running drag, if any, without telling the listener
+	 */
+	private void clearDrag() {
+		isScrolling = false;
+		scrollingObject = null;
+		dragStartPoint = null;
+		dragStartGeo = null;
 	}
 }
